The kisekae list cannot be refreshed from the screen. Pull-to-refresh is switched off on the list, so to see new or re-ranked items a user has to switch the sort back and forth or leave and reopen the screen.

The banner has the same problem: once specials have been loaded, they are kept for the life of the fragment, even if the server has changed them.

Pulling down from the top of the list should reload the first page for the current tab and sort. It should also bring in the current specials, and the indicator should close once the response arrives.

Right now onCreateView calls listView.setMode(PullToRefreshBase.Mode.DISABLED). The list is a PullToRefreshListView, but the pull gesture is never offered. Besides the reload button, three things can request a page today. The first is the initial load in onCreateView. The second is reaching the end of the list, which asks for the next page. The third is a sort change, which resets page to 1. None of these lets the user reload what is already on screen. A user on the rank tab who wants fresh rankings has to switch to "new" and back, which sends two requests and jumps between orders.

The specials have a second, quieter gap. postSuccessExecute takes kisekaeList.specialList only when specialList is still null. After the first successful response, later responses never change the banner, even a page 1 response after a sort change. That is reasonable for scroll pages, but a refresh should show what the server offers now.

The simplest way to get a refresh is to follow the path onCheckedChanged already uses. It sets lastRequestedPage and page to 1, removes and re-adds the loading footer, and requests the current page. The page 1 response then clears items and the adapter and refills them. So the refresh needs no new list handling. I make the fragment implement PullToRefreshBase.OnRefreshListener<ListView>, which needs the android.widget.ListView import. I switch the mode to PULL_FROM_START and register the fragment as the listener. onRefresh repeats the sort-change reset without touching sort or the radio buttons.

I considered calling onCheckedChanged with the current button id instead of writing a separate method. That would work, but it would also call adapter.setSortType for no reason, and it would tie the refresh to radio-group details. The "like" tab hides the sort group entirely, yet should still be refreshable. A small separate method is clearer.

For the ItemListTask flag I pass false, as onLastItemVisible does, rather than true as the first load and sort change do. The flag probably controls a blocking progress display. During a pull the list already shows its own indicator, so a second one on top would be redundant.

The indicator has to be closed explicitly with listView.onRefreshComplete(). I add a refreshing field, set it in onRefresh, and clear it at the top of the Store/Search branch of postSuccessExecute. Placing it there matters. That branch returns early when kisekaeList is null, and it only logs when the result is empty or fails to parse. If the refresh ended only on the success path, those responses would leave the indicator spinning. Closing it before any parsing means every search response ends the refresh.

Failed requests probably never reach postSuccessExecute. They most likely surface a reload button through ReloadListener, and that still has to be checked. After a pull, page is 1, so onReloadBtnClick requests page 1 again, and that response closes the indicator.

The refreshing value is copied into a local fromRefresh before it is cleared, because the specials logic further down needs it. The assignment becomes "take the response's specials if none are stored yet, or if this response answers a refresh." The existing code then either shows the banner with a new BannerAdapter over the new list, or hides it.

Hiding needs one more step. BannerHandler.handleMessage calls specialList.size() whenever it runs while resumed. If a refresh returns no specials, specialList can become null while an advance is still queued, and the next tick would throw. In the hide branch I therefore remove pending what-0 messages. That is the same removeMessages(0) call onDestroyView and the show branch already use, and it stops the chain because the handler reposts only from inside handleMessage. An empty but non-null list would not throw, since size() - 1 is -1 and the handler just sets item 0, but stopping the rotation is right in both cases.

The footer needs the same treatment as a sort change. If every item had been loaded before, postSuccessExecute has already removed loadingFooter. A refresh can return a larger count, and postSuccessExecute never adds the footer back. So onRefresh re-attaches it up front with the same remove-then-add sequence and the same catch as onCheckedChanged, and the response removes it again if everything fits. Take the example of items at 45, totalCount at 45 and page at 4. Today the user has no way to reload at all. With the refresh, page becomes 1 and the footer is attached. If the response has count 50 and 20 entries, items are cleared to 20, page becomes 2, and 20 < 50 keeps the footer, so scrolling asks for page 2 next. If the response instead has count 0 and no entries, emptyView becomes visible because page <= 1, items are cleared, and 0 >= 0 removes the footer.

There is one edge case I accept rather than solve. If a scroll request for page 3 is still in flight when the user pulls, its response arrives while page is 1. It would be treated as the first page, and the refresh response would then be appended as if it were page 2. Sort changes have exactly the same race today, so I keep refresh consistent with them rather than adding request tracking here. A view recreated mid-refresh keeps refreshing true. The next response then calls onRefreshComplete on a list that is not refreshing, which is harmless.

For tests, I would pin down the following. A pull while on page 3 replaces the list with the page 1 response and sets page to 2. The indicator closes after a null, empty or unparsable search response. A refresh response with different specials replaces the banner adapter. A refresh response without specials hides the banner and leaves no banner message queued. Finally, a scroll response after a first load still keeps the original specials, because fromRefresh is false for it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
  */
 public class KisekaeListFragment extends StoreBaseFragment implements
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
-        PullToRefreshBase.OnLastItemVisibleListener, ReloadListener, ApiCallback {
+        PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
+        ReloadListener, ApiCallback {
     private View rootView;
     private PullToRefreshListView listView;
     private TextView emptyView;
@@ -96,6 +98,12 @@
     private boolean resumed = true;
 
     /**
+     * True from a pull to refresh until the next "Store/Search" response, which closes the
+     * refresh indicator and takes that response's specials for the banner.
+     */
+    private boolean refreshing;
+
+    /**
      * Created in onCreateView when null and cleared in onDestroyView, which is why
      * postSuccessExecute checks it for null before posting.
      */
@@ -159,7 +167,9 @@
                 .findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page for the current type and sort.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
 
 
         loadingFooter = inflater.inflate(R.layout.item_select_folder_fragment_footer_progress, null);
@@ -280,6 +290,15 @@
             if (tag.contains("Store/Search")) {
                 Gson gson = new Gson();
 
+                // 引っ張って更新中ならインジケーターを閉じる
+                // Any search response ends a pull refresh, also an empty or unparsable one, so
+                // the indicator never stays open after the server has answered.
+                boolean fromRefresh = refreshing;
+                if (refreshing) {
+                    refreshing = false;
+                    listView.onRefreshComplete();
+                }
+
                 // An empty result is only logged; page is not advanced, so the next request asks
                 // for the same page.
                 if (TextUtils.isEmpty(JsonUtil.getResult(json))) {
@@ -320,7 +339,9 @@
                             page++;
 
                             // SPECIAL表示
-							if (specialList == null) {
+							// Specials are taken from the first response, and again from the
+							// response to a pull refresh so changed banners show up.
+							if (specialList == null || fromRefresh) {
 	                            specialList = kisekaeList.specialList;
 							}
 
@@ -328,6 +349,11 @@
                             Logger.logError("-------kisekaeList.specialList:" + kisekaeList.specialList);
                             if (specialList == null || specialList.size() == 0) {
                             	bannerPager.setVisibility(View.GONE);
+                            	// A refresh can take the specials away; stop the rotation so
+                            	// BannerHandler does not read a list that is now null or empty.
+                            	if (bannerHandler != null) {
+                            		bannerHandler.removeMessages(0);
+                            	}
                             } else {
                             	if (!"like".equals(type)) {
                             		bannerPager.setVisibility(View.VISIBLE);
@@ -410,6 +436,29 @@
     }
 
     @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // 引っ張って先頭ページから再取得
+        // Like a sort change but keeping the sort: page 1 is requested, so its response
+        // replaces the list, and lastRequestedPage = 1 keeps onLastItemVisible from asking for
+        // page 1 again while it loads.
+        refreshing = true;
+        lastRequestedPage = 1;
+        page = 1;
+
+        try {
+        	// The footer may have been removed after everything was loaded; attach it again since
+        	// the refreshed count can be larger.
+        	listView.getRefreshableView().removeFooterView(loadingFooter);
+        	listView.getRefreshableView().addFooterView(loadingFooter);
+        } catch (Exception e) {
+        	listView.getRefreshableView().addFooterView(loadingFooter);
+        }
+
+        // The pull indicator already shows progress, so the flag matches the scroll request.
+        new ItemListTask(getActivity(), this, "Store/Search", false, type, sort, page).excute();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.logError("onItemClick position:" + position);
 
